The cache keeps everything under the current domain and account, so nothing can be kept for a domain as a whole. Data that does not belong to one user, such as the area list or other reference lists, lands in the account's folder once an account is set. It is then missing after every account switch or logout, and each account keeps its own copy. I want a way to read, write and remove such shared entries under the current domain no matter which account is active. The existing per-account calls, including the no-argument clear, must keep acting on the current domain and account.

Today every public method in this class except the no-argument clear rebuilds a CacheConfigCallbck from currentDomain and currentAccount and registers it with setOnRxCacheConfigCallback before it delegates to BaseRxCache. The callback maps the pair to a directory. With both empty it uses StorageUtils.getDataCachesDir itself. With one of them set it uses a single subdirectory named by ReduceArithmetic.getReduceString of that value. With both set it uses the account's directory nested inside the domain's. The cache is therefore always per account once an account is known, and nothing in the class can reach the domain level while an account is set.

That is a gap for data that is the same for every user of a domain. The application calls initConfig with its API domain and the logged-in account, and reference data such as the area list is written through setCacheData into the same per-account directory. A switch from one account to another moves every later call into a different directory. Anything cached as reference data is then missing, and it gets fetched and stored again once per account. The existing test already shows the effect for a per-user value: "balance" written under one account is empty after initConfig moves to a second account under the same domain. That outcome is right for a balance. It is wrong for an area list.

I want a domain-level family of calls that sits beside the existing ones. They should act on the directory the callback gives for (currentDomain, ""). By the callback's own rules that is the subdirectory named by getReduceString of the domain, or the root when the domain is empty too. This needs no change to CacheConfigCallbck or to the directory layout. Existing stored data keeps its place, and the shared directory is exactly the one the class already uses when someone is logged out. So data written while logged out is visible to every account of that domain, and the reverse holds too. I think that is the meaning of "shared by the domain".

One alternative the code suggests is to let callers do it themselves by calling initConfig(domain, "") before the write and initConfig(domain, account) after. That rewrites the shared static fields, so every other caller briefly loses its account scope. It also puts on each caller the duty to remember the account and restore it. Another alternative is a boolean parameter on the existing methods. That widens a public API that many places call, and it gains nothing over separate, clearly named methods. Separate domain methods leave every present call untouched.

There is one subtle point. BaseRxCache keeps only the callback registered last, and clear() with no argument does not re-register; its comment says it acts on whatever configuration was last set. Today that is always the current pair, because every other method registers it. If a domain-level call left the domain-only callback in place, a later clear() would act on the domain directory. That directory contains the account directories nested inside it, so the scope of clear() would silently change. To avoid that, every domain-level method registers the domain-only callback, runs the base call inside try, and in finally registers the callback for the current domain and account again. The finally also runs when the base call throws, so the registration is never left pointing at the domain level.

I put those two registrations into two small private helpers placed after initConfig. useDomainScope builds CacheConfigCallbck(currentDomain, ""). restoreAccountScope builds CacheConfigCallbck(currentDomain, currentAccount), the same expression every existing method uses. I leave the existing methods as they are rather than routing them through the new helper. They already behave correctly, and touching a dozen identical lines for style would not serve this feature.

The new public methods follow the per-account surface. For strings there are getDomainCacheData plus setDomainCacheData, with and without availableTime and timeUnit, matching how BaseSubscriber stores with and without an expiry. There is removeDomainData next to remove. For JSON there are setDomainJsonObject, getDomainJsonObject, setDomainJsonArray and getDomainJsonArray, without the timed overloads, since reference lists are usually refreshed explicitly. For Serializable values there are setDomainObject and getDomainObject. I deliberately add no domain-level clear. baseClear on the domain directory might also reach into the nested account directories, depending on how BaseRxCache walks the directory. That still has to be checked before such a call is offered, and a shared clear that wipes user data would be worse than none.

Take an example with the present lines. After initConfig("api.example.com", "13800000000"), setCacheData("area", json) stores into root/getReduceString("api.example.com")/getReduceString("13800000000"). After initConfig("api.example.com", "13900000000"), getCacheData("area") looks in the second account's directory and gets whatever the base returns for a missing key, which the test treats as empty. With the new lines, setDomainCacheData("area", json) under the first account stores into root/getReduceString("api.example.com"). After the switch, getDomainCacheData("area") resolves the same directory and returns json. Meanwhile getCacheData("balance") still behaves exactly as the test expects.

A second example covers the empty cases. With initConfig("", "13800000000"), the account-level calls use root/getReduceString("13800000000") and the domain-level calls use the root. With initConfig("", ""), both families resolve to the root and therefore share it. That is consistent, because with no domain and no account there is nothing to separate. Keys that collide between the two families in that case simply refer to the same entry.

Calls made before initConfig run with both static fields empty, so domain-level calls then use the root, the same place the existing calls use. restoreAccountScope registers ("", "") afterwards, which also maps to the root, so nothing changes for early callers.

Concurrency is not made worse, but it is not solved either. The static registration followed by the base call was already not atomic. Another thread calling initConfig or any cache method between the two steps could redirect the base call. The domain methods add one more registration, and the same caveat applies to them. Making the whole class synchronized is a separate decision, and it probably needs to know how BaseRxCache itself locks.

The header comment says every read, write and remove rebuilds the callback from both fields. That becomes incomplete, so I extend it. The new text explains that the domain-level calls register the domain alone for their one base call and then register the full pair again. That way the no-argument clear still sees the current domain and account. The remaining comments stay true: the callback class still holds its own copy of the values, and the directory rules are unchanged.

A test should pin down four things. First, a value written with setDomainCacheData under one account is returned by getDomainCacheData after initConfig switches to another account of the same domain. Second, it is not visible from a different domain. Third, it is not returned by getCacheData under either account. Fourth, after any domain-level call, an account-level setCacheData followed by getCacheData still round-trips inside the current account, and the "balance" isolation between accounts still holds. The same round trip through getDomainJsonArray and getDomainObject would show that those overloads reach the shared directory as well.

@@ -4,6 +4,10 @@
  * from those fields and registers it with BaseRxCache before delegating, so the base cache
  * resolves its directory from the latest values. The callback maps the pair to a directory under
  * StorageUtils.getDataCachesDir, nesting the account under the domain when both are set.
+ * The domain-level calls (getDomainCacheData and its relatives) instead register a callback for the
+ * current domain alone, so their data is shared by every account of that domain; after the base
+ * call they register the domain and account pair again, so the last registered configuration is
+ * still the current pair.
  */
 package com.melvavex.basicfun;
 
@@ -45,6 +49,22 @@
         setOnRxCacheConfigCallback(new CacheConfigCallbck(domain,account));
     }
 
+    /**
+     * Registers the callback for the current domain without the account, which resolves to the
+     * directory shared by every account of that domain (the root when no domain is set).
+     */
+    private static void useDomainScope(){
+        setOnRxCacheConfigCallback(new CacheConfigCallbck(currentDomain,""));
+    }
+
+    /**
+     * Registers the callback for the current domain and account again, as every per-account call
+     * does, so clear() and later calls keep acting on the current pair.
+     */
+    private static void restoreAccountScope(){
+        setOnRxCacheConfigCallback(new CacheConfigCallbck(currentDomain,currentAccount));
+    }
+
     public static String getCacheData(String dataKey){
         // The callback is set again before every base call so each uses currentDomain and
         // currentAccount as they are then.
@@ -63,6 +83,37 @@
     }
 
     /**
+     * Domain-level variants: they read and write the directory of the current domain without the
+     * account, so data every account of the domain shares survives an account switch.
+     */
+    public static String getDomainCacheData(String dataKey){
+        useDomainScope();
+        try {
+            return getBaseCacheData(dataKey);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    public static void setDomainCacheData(String dataKey,String dataValue,long availableTime,TimeUnit timeUnit){
+        useDomainScope();
+        try {
+            setBaseCacheData(dataKey, dataValue, availableTime, timeUnit);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    public static void setDomainCacheData(String dataKey,String dataValue){
+        useDomainScope();
+        try {
+            setBaseCacheData(dataKey, dataValue);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    /**
      * Unlike the other calls, this does not re-register the callback, so it acts on whatever
      * configuration was last set.
      */
@@ -84,6 +135,15 @@
         baseRemove(dataKey);
     }
 
+    public static void removeDomainData(String dataKey){
+        useDomainScope();
+        try {
+            baseRemove(dataKey);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
     /**
      * The timed overloads pass availableTime and timeUnit through; the others call the base method
      * without them.
@@ -118,6 +178,42 @@
         return getBaseJsonArray(dataKey);
     }
 
+    public static void setDomainJsonObject(String dataKey,JSONObject dataValue){
+        useDomainScope();
+        try {
+            setBaseJsonObject(dataKey, dataValue);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    public static JSONObject getDomainJsonObject(String dataKey){
+        useDomainScope();
+        try {
+            return getBaseJsonObject(dataKey);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    public static void setDomainJsonArray(String dataKey,JSONArray dataValue){
+        useDomainScope();
+        try {
+            setBaseJsonArray(dataKey, dataValue);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    public static JSONArray getDomainJsonArray(String dataKey){
+        useDomainScope();
+        try {
+            return getBaseJsonArray(dataKey);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
     public static void setObject(String dataKey,Serializable dataValue,long availableTime,TimeUnit timeUnit){
         setOnRxCacheConfigCallback(new CacheConfigCallbck(currentDomain,currentAccount));
         setBaseObject(dataKey, dataValue, availableTime, timeUnit);
@@ -134,6 +230,27 @@
     public static Object getObject(String dataKey){
         setOnRxCacheConfigCallback(new CacheConfigCallbck(currentDomain,currentAccount));
         return getBaseObject(dataKey);
+    }
+
+    public static void setDomainObject(String dataKey,Serializable dataValue){
+        useDomainScope();
+        try {
+            setBaseObject(dataKey, dataValue);
+        } finally {
+            restoreAccountScope();
+        }
+    }
+
+    /**
+     * Returns the domain-level value as a plain Object; callers cast it to the type they stored.
+     */
+    public static Object getDomainObject(String dataKey){
+        useDomainScope();
+        try {
+            return getBaseObject(dataKey);
+        } finally {
+            restoreAccountScope();
+        }
     }
 
     /**
